Tapping a push notification is supposed to bring the app up unless the user is already in it, but the current check often gets this wrong. It decides on the class name of the top task's activity. On current Android versions that call reports the app's own task even while the app sits in the background, and activity class names need not start with the application id. Tapping can then do nothing, or reopen an app that is already visible. If the custom open action ever fails to resolve, the receiver crashes instead of opening the app. The app should open reliably.

Today the end of onNotificationOpened fetches two strings: getPkgName, which is the package name from HuntContext, and getTopActivityName, which is the class name of the top activity of the first entry of getRunningTasks(1). Only when that class name starts with the package name is the app treated as being in the foreground and left alone. Otherwise an Intent with the action "com.mszs.open.ACTION" and FLAG_ACTIVITY_NEW_TASK is started. The file header describes exactly this comparison.

This check fails in two ways. First, getRunningTasks has been restricted since Lollipop. An ordinary app gets back at least its own tasks and possibly a few harmless ones such as home, and nothing else. If the user has pushed the app into the background and is in another app, the first task returned can still be the app's own task. Its top activity then belongs to the app, startsWith succeeds, and nothing is launched. The user taps the notification and stays where they were. Second, the comparison uses a class name against the package name, and these are different things. An activity's Java class can live in a package that has nothing to do with the application id. The custom action's prefix already suggests the application id and the code packages may differ here. In that case startsWith fails even when the app is on screen, and the open activity is started on top of the running app.

There is also a crash path. context.startActivity with an implicit action throws ActivityNotFoundException when no activity declares that action. Nothing catches it in a push receiver, so a manifest slip or a build that renames the entry activity turns every notification tap into a crash instead of a mildly wrong screen.

I want a foreground decision that reflects what the user sees. ActivityManager.getRunningAppProcesses gives each process an importance, and IMPORTANCE_FOREGROUND is what the system reports for a process that hosts the resumed activity. A process that is only running a broadcast receiver or a service ranks lower. The call is also still allowed for an app looking at its own processes. So the primary check walks that list. For each entry it looks at pkgList rather than at processName, because pkgList holds the packages loaded in the process whatever the process is called. It returns true as soon as one of the app's processes is in the foreground. Matching on pkgList also covers any extra processes the push SDK may run, such as a separate channel process, without guessing naming conventions. If the list is non-empty but none of our processes is foreground, the answer is false and the app gets opened.

Only when the system returns no process list at all do I fall back to the task list. Even then I compare the top activity's ComponentName.getPackageName() with the package name for equality, instead of prefix-matching its class name. The fallback still carries the getRunningTasks limitation. But it is reached only in the rare case where process information is missing, and it is no worse than today.

I considered keeping the task-based check and just switching it to getPackageName, because that is the smallest step the existing getTopActivityName suggests. It fixes the class-name mismatch but not the background-task problem, which is the more common case on any device from the last several years. Checking the process importance addresses both.

getTopActivityName is public, so another part of the program may call it, and I keep its name and result. I move the task lookup into a small private helper that returns the ComponentName. getTopActivityName then returns that component's class name, and the new fallback returns its package name. The differences are that a null topActivity or a null ActivityManager now yields null instead of throwing a NullPointerException. Callers already have to handle null from this method when the list is empty. Its doc comment currently says the caller treats null as "not in the foreground". After the change onNotificationOpened no longer calls it, so that sentence becomes false and I rewrite the comment to describe only what the method returns.

For launching, I move the intent into its own method, openApp, and lift the action string into a private constant so the log and the intent use the same text. The first attempt is the same as today: the custom action with FLAG_ACTIVITY_NEW_TASK. If that throws ActivityNotFoundException, I log it and ask the PackageManager for getLaunchIntentForPackage with the package name. That intent is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how a launcher brings an existing task forward. If even that returns null, nothing is started, which is better than crashing the receiver. I do not add a package restriction to the custom intent. How the action resolves stays as it is today.

The parsing part of onNotificationOpened does not change. JPUSH_INTENT_TYPE and POST_ID are set before the foreground decision, exactly as now, so whichever activity ends up opened finds the same values it finds today. The onReceive and onNotification paths that call MessageCenter.initMessage are untouched as well.

Here is an example. Suppose the application id is "com.example.app" and the main activity class is "com.lormerex.hurting.ui.MainActivity". The user is in the app when a notification is tapped. Today getTopActivityName gives "com.lormerex.hurting.ui.MainActivity", which does not start with "com.example.app", so the open action is launched over the visible app. With the new check, the process whose pkgList contains "com.example.app" has IMPORTANCE_FOREGROUND, isAppInForeground returns true, and nothing is launched.

Now the opposite case, with class names that do share the package prefix. The user has sent the app to the background and is browsing elsewhere. Today getRunningTasks(1) can still return the app's own task with top activity "com.example.app.MainActivity". startsWith is true, and the tap does nothing. With the new check, the app's process is no longer foreground, typically IMPORTANCE_SERVICE while it handles the push or lower when cached. The loop finds no foreground process of ours, the method returns false, and openApp starts the open action.

Edge cases: an empty package name makes isAppInForeground return false, which means opening the app. That is the same choice the old code made when packageName was null. A null ActivityManager is treated the same way. pkgList can be null for some entries, so I skip those. The debug log now prints the package name and the boolean decision instead of the activity name. It is only a debug line, so nothing depends on its text.

A test should cover three situations. A process list with our package at IMPORTANCE_FOREGROUND must suppress the launch. The same list with our package at a background importance must launch. An empty process list must fall back to the top task's package. A second test should make the custom action unresolvable and check that the launcher intent is started and that no exception escapes onNotificationOpened. I also update the file header so it describes the process-importance check, the fallback and the launcher fallback instead of the class-name comparison.

@@ -2,13 +2,16 @@
  * Receives events from the Aliyun push SDK, and both a received broadcast and a shown notification
  * start a message sync through MessageCenter.initMessage. When a notification is opened, its extra
  * JSON is parsed into a JpushMessageBean and the category and post id are left in static
- * TagConstans fields. The app is then brought up by a custom intent action, unless one of its own
- * activities is already on top. That foreground check compares the class name of the top task's
- * activity with the application's package name.
+ * TagConstans fields. The app is then brought up by a custom intent action, unless it is already in
+ * the foreground. That check looks at the importance of the app's own processes, and only when the
+ * system reports no processes does it compare the package of the top task's activity with the
+ * application's package name. If no activity handles the custom action, the app's launcher activity
+ * is started instead.
  */
 package com.lormerex.hurting.message;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,9 @@
 import org.json.JSONObject;
 
 public class AliyunPushMessage extends MessageReceiver {
+
+    /** Action of the activity that opens the app from a tapped notification. */
+    private static final String ACTION_OPEN_APP = "com.mszs.open.ACTION";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,14 +66,32 @@
         }
 
         String packageName = getPkgName();
-        String activityName = getTopActivityName();
-        CLog.D("packageName:" + packageName + "   activityName:" + activityName);
+        boolean foreground = isAppInForeground(packageName);
+        CLog.D("packageName:" + packageName + "   foreground:" + foreground);
         // open the app only when it is not already in the foreground
-        if (packageName == null || activityName == null || !activityName.startsWith(packageName)) {
-            Intent targetIntent = new Intent();
-            targetIntent.setAction("com.mszs.open.ACTION");
-            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!foreground) {
+            openApp(context, packageName);
+        }
+    }
+
+    /**
+     * Starts the activity registered for ACTION_OPEN_APP. If nothing handles that action, the app's
+     * launcher activity is started instead so that tapping the notification still opens the app.
+     */
+    private void openApp(Context context, String packageName) {
+        Intent targetIntent = new Intent();
+        targetIntent.setAction(ACTION_OPEN_APP);
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(targetIntent);
+        } catch (ActivityNotFoundException e) {
+            CLog.D("no activity for " + ACTION_OPEN_APP + ", falling back to launcher activity");
+            Intent launchIntent = TextUtils.isEmpty(packageName) ? null
+                    : context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(launchIntent);
+            }
         }
     }
 
@@ -82,18 +106,63 @@
     }
 
     /**
-     * Reads only the first running task and returns null when the list is null or empty, which the
-     * caller treats as not in the foreground.
+     * Decides whether the app is currently visible to the user. The importance of the processes
+     * that host the app's package is checked first; the top task is consulted only when the system
+     * reports no processes, and then by the package of its top activity rather than its class name.
+     */
+    private boolean isAppInForeground(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) (HuntContext.getContext().getSystemService(android.content.Context.ACTIVITY_SERVICE));
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos != null && !processInfos.isEmpty()) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && hostsPackage(processInfo, packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        ComponentName topActivity = getTopActivity();
+        return topActivity != null && packageName.equals(topActivity.getPackageName());
+    }
+
+    private boolean hostsPackage(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        if (processInfo.pkgList == null) {
+            return false;
+        }
+        for (String pkg : processInfo.pkgList) {
+            if (packageName.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class name of the top activity of the first running task, or null when the task
+     * list is null or empty or the task has no top activity.
      */
     public String getTopActivityName() {
-        String topActivityClassName = null;
+        ComponentName topActivity = getTopActivity();
+        return topActivity == null ? null : topActivity.getClassName();
+    }
+
+    private ComponentName getTopActivity() {
         ActivityManager activityManager = (ActivityManager) (HuntContext.getContext().getSystemService(android.content.Context.ACTIVITY_SERVICE));
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
         if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-            ComponentName f = runningTaskInfos.get(0).topActivity;
-            topActivityClassName = f.getClassName();
-        }
-        return topActivityClassName;
+            return runningTaskInfos.get(0).topActivity;
+        }
+        return null;
     }
 
     @Override
